Prices are always written with two decimals, whatever currency they are in. A price in yen comes out with ".00" after it, although yen has no smaller unit, and a price in Kuwaiti dinars loses its third decimal, so the customer sees an amount that differs from the one charged. Prices should show the number of decimals that their currency actually uses, whether the currency is passed in or comes from the selected pub. Pound prices, such as "£4.50", must look exactly as they do now.

getFormattedPrice starts from the UK currency format and, when it has a currency code, assigns the matching currency to that format. That assignment does less than it appears to. NumberFormat documents that setting the currency leaves the minimum and maximum fraction digits alone, so the format changes its symbol but keeps the two decimals it was created with for pounds. Every currency is therefore written as if it had pence.

Two inputs show it. With 450.0 and "JPY", the present lines give a yen symbol followed by 450.00; the new ones give the same symbol followed by 450. With 1.234 and "KWD", the present lines give 1.23, which drops real money from the text, and the new ones give 1.234. The second case matters more, because rounded basket rows can stop adding up to the rounded total. For 4.5 and "GBP" both give "£4.50", since the pound has two fraction digits and setting them again changes nothing. The euro also has two, so it is unaffected.

The currency object already knows the answer through defaultFractionDigits, so I take the number from there. A table of special codes in this helper would need upkeep and would repeat what the platform provides. Picking a locale per currency would bring the right decimals too, but it would also change grouping, separators and symbol placement, and some currencies have many locales. Keeping Locale.UK and correcting only the decimals is the narrowest fix. I put the currency and its decimals into one small private extension on NumberFormat, so the two are set together and the comment there can explain why the assignment alone is not enough.

One value needs care: defaultFractionDigits is -1 for a pseudo-currency such as XXX. NumberFormat would treat a negative count as zero, which would silently strip the decimals from such an amount, so in that case I leave the format's own two in place, as happens today. For the rest, minimum and maximum both get the same number. Setting the minimum first is safe in both directions, because raising it above the maximum lifts the maximum along with it, and lowering it to zero leaves the maximum free to follow.

The choice of code stays as it is: a non-empty argument wins, then the selected pub's currency, and with neither the result remains in pounds. An unknown code still makes Currency.getInstance throw, just as now; guessing a currency for an amount of money would be a separate decision. A fractional yen amount, should one ever arrive, is now rounded to a whole number by the format's usual rounding. The signature and its default are unchanged, so the basket rows, the basket total and the order history keep calling it the same way and simply get the right decimals. I also extend the doc comment to state the rule, and import the java.text and java.util classes, since NumberFormat and Currency are now used in more than one spot.

A test should pass codes explicitly so that it does not depend on a selected pub: "£4.50" for GBP, no decimal point for 450.0 in JPY, three decimals for 1.234 in KWD, and two for XXX. For the currencies other than the pound I would check only the numeric ending, because the symbol text probably varies with the platform's locale data.

@@ -8,6 +8,9 @@
 import com.nordevio.orderandpay.order.menu.model.Allergens
 import extensions.PromotionalRowHelper
 import extensions.show
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import settings.NNSettingsString
 
 object BottomSheetHelper {
@@ -37,11 +40,16 @@
 
     fun validateEditText(field: android.widget.EditText, @androidx.annotation.ColorRes colour: Int) = utils.ViewUtils.validateEditText(field, colour)
 
-    /** [price] in [currency] (a currency code; without one, the selected pub's), e.g. "£4.50". */
-    fun getFormattedPrice(price: Double, currency: String? = null): String =
-        java.text.NumberFormat.getCurrencyInstance(java.util.Locale.UK).apply {
-            (currency?.ifEmpty { null } ?: session.AppSession.selectedPub?.currency)?.takeIf { it.isNotEmpty() }?.let { this.currency = java.util.Currency.getInstance(it) }
-        }.format(price)
+    /**
+     * [price] in [currency] (a currency code; without one, the selected pub's), e.g. "£4.50",
+     * with as many decimals as that currency uses: none for yen, three for Kuwaiti dinars.
+     */
+    fun getFormattedPrice(price: Double, currency: String? = null): String {
+        val format = NumberFormat.getCurrencyInstance(Locale.UK)
+        val code = currency?.ifEmpty { null } ?: session.AppSession.selectedPub?.currency
+        if (!code.isNullOrEmpty()) format.switchTo(Currency.getInstance(code))
+        return format.format(price)
+    }
 
     object Formatter {
 
@@ -55,4 +63,18 @@
             textView.text = text
         }
     }
+
+    /**
+     * Makes this format write amounts in [newCurrency]. Setting the currency alone changes only
+     * the symbol and keeps the decimals of the format's locale, so those are set along with it.
+     */
+    private fun NumberFormat.switchTo(newCurrency: Currency) {
+        currency = newCurrency
+        val decimals = newCurrency.defaultFractionDigits
+        // A pseudo-currency such as XXX has no number of decimals (-1): keep the locale's
+        if (decimals >= 0) {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+    }
 }
